The conversation list can go out of step with the database. If a contact's last stored message is gone, for example because the chat was cleared, the row keeps showing the old text and count. If the last message cannot be parsed, the contact's row disappears entirely. A result or notice without a jid still queries the database and may hit a null jid on a row. A row that changes between a tap and the action, or while the delete dialog is open, can lead to the wrong row being removed or the call going out of range.

Each of these cases should leave the list matching what is stored, without crashing.

updateMessageList is the single place where a contact's row is rebuilt from its last stored message. Live notices reach it through handleNotice, and the return from ChatActivity reaches it through onActivityResult. It has three weak spots, and each one shows up in the lines as they are.

The first weak spot is an empty conversation. When AppSqlite.getLastMessageWith returns null, the method calls messageAdapter.notifyDataSetChanged() and returns at once. The contact's existing row stays in messageList with its old last message. The empty-text view is not updated, and sortByDate does not run. Suppose the list holds [A, B], A's messages have been deleted inside the chat, and the chat returns result 1 with jid A. Today the list stays [A, B] and A still shows its old text. What I want is [B]. If A was the only row, the list should become empty and emptyChatText should turn VISIBLE. In that case tb == null should drop the contact's msgtype-0 row and then fall through to the usual refresh at the bottom, instead of returning early.

The second weak spot is a last message that cannot be parsed. buildMessageItem can return null, and the comment beside it admits that the old row is removed anyway and nothing replaces it. With [A, B] and a notice for A whose stored XML does not parse, the result today is [B]: the contact simply vanishes from the list. I'd rather keep the row that is already shown and only refresh its unread count from getUnreadNumByJid. The count comes from a separate query, so it is still trustworthy. The list then stays [A, B] and A's badge is correct.

The third weak spot is the jid itself. onActivityResult builds a NewNotice from data.getStringExtra("jid"), and that can be null if the extra is missing. A null jid still goes to both AppSqlite lookups. The matching loop also calls getIn_jid().equals(...) on every row, so a row whose in_jid is null would throw. A notice without a usable jid cannot match anything. The clean choice is to treat it exactly like a null notice: skip the lookups and only refresh visibility and order. I'll also flip the comparison to jid.equals(row.getIn_jid()), so a row with a null jid simply doesn't match.

These three fixes all need the same thing: the index of the msgtype-0 row for a jid, or "none". Today that search is written inline, with remove-and-break bundled into it. I'll pull it out into a small private helper that returns the index or -1, and returns -1 for a null jid. updateMessageList can then decide what to do with the index: remove it, replace it, or only update its count. The old comment about matching only msgtype 0 and stopping at the first hit, with the [A, B] to [A, B'] example, still describes the search, so it moves with it.

I considered leaving the early return and merely removing the row before it. But then the empty-text view would still go stale when the last row disappears, and the sort would not run. Falling through reuses the refresh tail that already handles both, and its messageAdapter null check also covers the unchecked notifyDataSetChanged the early return used to do. I also considered validating the jid inside onActivityResult. Notices from the connection helper take the same path, though, so the check belongs in updateMessageList.

The long-press delete has a related timing gap. The dialog captures the item when it opens. If a notice for the same contact arrives before the user confirms, updateMessageList replaces that object with a fresh one. messageList.remove(item) then finds nothing, while the database rows for the jid are deleted anyway. The new row stays on screen for a conversation that no longer exists. So when removing the captured object fails and it is a msgtype-0 row, I'll remove whichever conversation row the helper finds for its jid. Rows of other msgtypes keep the plain remove, because the helper only ever matches msgtype 0.

Both item listeners index messageList directly by position. The list can shrink between the tap and the callback, for example when a notice changes it, so an out-of-range position would throw. A simple bounds check returns early. The long press still returns true so that it stays consumed, as it does now. The click does nothing.

A few things stay as they are. The handler merge does not change: it compares against what is shown, and a contact dropped for having no messages is probably absent from getContactsListInfo as well, so it won't come back. Rows with other msgtypes are never touched by the rebuild. The one visible difference for callers is that an emptied conversation now disappears instead of lingering, and the empty hint updates in that case too.

Tests should pin down a few cases. A notice for a jid with no stored message should remove its row and show the empty hint when nothing is left. An unparsable last message should keep the row and update its count. A result without a jid should change no rows. Deleting after the row was replaced mid-dialog should leave no row for that jid. A click at a position past the end should not throw.

@@ -132,37 +132,48 @@
 		return MessageParser.parseMessageListWithFlag(parser, MessageListInfo.FLAG_TYPE.RECEIVER, unread);
 	}
 	
+	// Index of the conversation row (msgtype 0) shown for jid, or -1 when there is none. Only the
+	// first hit counts, so at most one row per contact is replaced. Example: rows [A, B] and a
+	// notice for B leave [A, B'], and sortByDate then reorders them.
+	private int findConversationIndex(String jid) {
+		if (jid == null) {
+			return -1;
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			MessageListInfo row = messageList.get(i);
+			if (row.getMsgtype() == 0 && jid.equals(row.getIn_jid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateMessageList(NewNotice mNotice) {
-		if(mNotice!=null){
-			// When the contact has no stored message, only the adapter is refreshed and the method
-			// returns without touching the list or the empty-text view.
-			int unread = AppSqlite.getUnreadNumByJid(mNotice.getJid());
-			TbMessage tb = AppSqlite.getLastMessageWith(mNotice.getJid());
+		String jid = mNotice != null ? mNotice.getJid() : null;
+		// A notice without a jid cannot be matched to any row, so it is handled like a null one.
+		if(jid != null && jid.length() > 0){
+			int unread = AppSqlite.getUnreadNumByJid(jid);
+			TbMessage tb = AppSqlite.getLastMessageWith(jid);
+			MessageListInfo item = tb == null ? null : buildMessageItem(tb.getMessage(), 0);
+			int index = findConversationIndex(jid);
+			
 			if(tb == null){
-				messageAdapter.notifyDataSetChanged();
-				return;
+				// No stored message remains, so the row is dropped instead of showing a stale
+				// last message and count.
+				if(index >= 0) messageList.remove(index);
+			}else if(item == null){
+				// An unreadable last message keeps the old row and only refreshes its count.
+				if(index >= 0) messageList.get(index).setUnreadNum(unread);
+			}else{
+				item.setUnreadNum(unread);
+				// replace the existing entry for this contact
+				if(index >= 0) messageList.remove(index);
+				messageList.add(item);
 			}
 			
-			MessageListInfo item = buildMessageItem(tb.getMessage(), 0);
-			// If parsing yields null, the contact's old row is still removed below and nothing
-			// takes its place.
-			if (item != null) item.setUnreadNum(unread);
-			
-			// replace the existing entry for this contact
-			for(int i = 0; i < messageList.size(); i++){
-				// Only rows with msgtype 0 match, and the loop stops at the first hit, so at most
-				// one row per contact is replaced. Example: rows [A, B] and a notice for B leave
-				// [A, B'], and sortByDate then reorders them.
-				if(messageList.get(i).getIn_jid().equals(mNotice.getJid()) && messageList.get(i).getMsgtype()==0){
-					messageList.remove(i);
-					break;
-				}
-			}
-			if(item != null){
-				messageList.add(item);
-			}
-		}
-		// A null notice skips straight to here, refreshing only visibility and order.
+		}
+		// A null notice, or one without a jid, skips straight to here, refreshing only
+		// visibility and order.
 		if(emptyChatText!=null){
 			emptyChatText.setVisibility((messageList.size() > 0 ? View.GONE: View.VISIBLE));
 		}
@@ -288,6 +299,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (position < 0 || position >= messageList.size()) {
+			return true;
+		}
 		final MessageListInfo item = messageList.get(position);
 		CustomAlertDialog tipDialog = new CustomAlertDialog(NewContactsActivity.this);
 		tipDialog.centerMessage().setTitle("确认要删除该信息吗？").setPosButton("确认", new View.OnClickListener() {
@@ -295,8 +309,12 @@
 			public void onClick(View v) {
 				if (item != null) {
 					// Removes the row and deletes both the stored messages and the
-					// conversation-list record for that jid.
-					messageList.remove(item);
+					// conversation-list record for that jid. A notice may have replaced the
+					// row while the dialog was open, so the row now shown for the jid goes too.
+					if (!messageList.remove(item) && item.getMsgtype() == 0) {
+						int index = findConversationIndex(item.getIn_jid());
+						if (index >= 0) messageList.remove(index);
+					}
 					AppSqlite.deleteMessagesWith(item.getIn_jid());
 					AppSqlite.deleteMessageList(item.getIn_jid());
 					messageAdapter.notifyDataSetChanged();
@@ -320,6 +338,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= messageList.size()) {
+			return;
+		}
 		MessageListInfo item = messageList.get(position);
 		
 		Intent intent = new Intent(NewContactsActivity.this, ChatActivity.class);
